The connectivity broadcast is only tested with a connected Wi-Fi network. Nothing checks what happens when the connection drops, so a receiver that schedules the update, location and hot-city jobs on every connectivity change would go unnoticed. Add a disconnect case that expects no jobs.

Today the connectivity test builds one `NetworkInfo` inline: Wi-Fi, `DetailedState.CONNECTED` and `State.CONNECTED`. It puts that into a `CONNECTIVITY_ACTION` intent under `EXTRA_NETWORK_INFO`, and `jobsAfter` returns `[1003, 1004, 1006]` for it. That only proves the receiver reacts. It does not prove the receiver reacts only when the network is usable. The same broadcast also fires when the network goes down. If the state check were dropped, the jobs would be scheduled with no network to run them over, and no test would fail. The located-city test already pairs its positive case with a negative one (the -1003 code gives `[]`), so the connectivity case is the one left without a counterpart.

A second test could copy the two-line construction and flip the states. I would rather pull the construction into a small helper that takes whether the network is connected. The helper maps `true` to `State.CONNECTED` with `DetailedState.CONNECTED`, and `false` to `State.DISCONNECTED` with `DetailedState.DISCONNECTED`. This keeps the two cases visibly identical except for that one bit. The Wi-Fi type, the subtype 0 and the `isAvailable` flag stay exactly as the current test passes them, so the connected case builds the same intent it builds now. It still expects `[1003, 1004, 1006]`.

The new test sends the disconnected variant through `jobsAfter` and expects an empty list. `jobsAfter` cancels every job first, so the jobs scheduled at start cannot leak into the result. `[]` therefore means this broadcast itself scheduled nothing. The receiver probably checks `NetworkInfo.isConnected()` or the state from the extra, which is why both the coarse state and the detailed state are set consistently. A mixed pair would make the outcome depend on which of the two the receiver reads.

No existing assertion is loosened. The connected expectation is unchanged. The original comment describing the connected NetworkInfo moves onto the helper and now describes either state.

@@ -68,6 +68,15 @@
         return jobs();
     }
 
+    private Intent connectivityChange(boolean connected) {
+        // A Wi-Fi NetworkInfo, connected or disconnected, carried in the broadcast's network-info extra.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
     @Test
     public void startSchedulesJobsAndAlarmsAndRegistersReceivers() {
         // Before any broadcast, start leaves exactly jobs 1001 and 1002 pending.
@@ -94,11 +103,13 @@
 
     @Test
     public void connectionSchedulesDueUpdateLocationAndHotCities() {
-        // A connected Wi-Fi NetworkInfo, carried in the broadcast's network-info extra.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        assertEquals(List.of(1003, 1004, 1006), jobsAfter(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected)));
+        assertEquals(List.of(1003, 1004, 1006), jobsAfter(connectivityChange(true)));
+    }
+
+    @Test
+    public void lostConnectionSchedulesNothing() {
+        // With the network gone there is nothing to run the jobs over, so none is scheduled.
+        assertEquals(List.of(), jobsAfter(connectivityChange(false)));
     }
 
     @Test
